When the pick-up delay fails to post, the picker resends it right away from the failed callback, up to three more times. The limit of three is fixed. A brief network drop or a busy server can therefore burn through every attempt within moments and end in the failure message.

Callers that open the picker should be able to choose how many retries to allow and how long to wait before each one. The user should see a busy indicator while a retry is waiting, and a waiting retry should not fire once the picker has closed. Callers that pass neither setting should see exactly today's behaviour.

Today the retry decision in onOptionResult is hard-wired. On a failed time-float post it checks retryCount against the literal 3, increments it and calls requestPickUpTime(item) straight away from inside the result callback. Retries therefore follow each other as fast as the server can reject them. The fourth failure resets retryCount to 0, shows the server message with the order's expected pick-up time, and then runs notifyAndDismiss. The javadoc above the method describes exactly this, including "at most four posts are made".

The weakness is that nothing about this loop can be tuned by whoever opens the picker. If the failure comes from a short outage, four immediate attempts all land inside the same outage. The picker then gives up even though a retry a couple of seconds later would probably have worked. Going the other way, a caller that would rather fail fast and let the user decide has no way to cut the retries down. The picker already takes all its other inputs (options, title, subtitle, order, pick-up time) through the arguments bundle in onCreateView. So the natural place for retry settings is the same bundle, read the same way: only when the key is present.

I plan two new argument keys. EXTRA_MAX_RETRIES is read with getInt, and EXTRA_RETRY_DELAY_MS is read with getLong. Both reads go after the EXTRA_PICKUP_TIME read, inside the same try block, so the existing comment still holds: an exception stops the remaining reads and leaves later fields at their defaults. Both values pass through Math.max against zero. A negative retry count then means "give up on the first failure", and a negative delay means "no delay". Neither can produce something odd like a retry condition that is never true, or a negative postDelayed.

The defaults are what keep the existing caller unchanged. PickUpLaterClickListener builds the dialog, sets only listener and calls show, and it passes none of these keys. So maxRetries must start at 3, kept as a DEFAULT_MAX_RETRIES constant so the number is not a bare literal any more, and retryDelayMillis must start at 0. I also want a delay of 0 to take exactly today's path: scheduleRetry calls requestPickUpTime(option) synchronously and returns. That way the no-delay case does not even go through a Handler hop that could reorder anything.

For the delayed case I use a Handler on the main looper rather than sleeping or spinning up a thread. The result callback already runs the retry inline, and requestPickUpTime touches progressDialog and calls getString-based resources indirectly through the flow. Keeping everything on the main thread means no new threading assumptions. The Runnable is kept in a pendingRetry field so it can be removed later. When it runs, it first clears that field. Then it checks getContext(), the same detachment test submitPickUpTime already uses in its callback. Only then does it call requestPickUpTime with the same option, so every attempt still posts the same offset.

While a delayed retry waits, the picker would otherwise sit there interactive. As far as I can tell, requestPickUpTime dismisses the progress dialog as soon as it starts, so after the first failed post nothing is covering the list. Leaving the list open for several seconds would invite a second tap, and that tap would accept the order again and start a parallel chain sharing retryCount. So scheduleRetry shows the same ProgressDialog that submitPickUpTime shows, with R.string.processing, but only when getContext() is non-null, because ProgressDialog.show cannot take a null context. The next requestPickUpTime call then dismisses it as it does now. If the Runnable finds the fragment detached, it dismisses that dialog itself before dropping the retry.

Cleanup happens in a new onDestroyView override that calls cancelPendingRetry. That removes the queued Runnable from the Handler, clears pendingRetry and dismisses the progress dialog if a retry was pending. This covers the cancel text, which calls dismiss() and so tears the view down while a delay is counting. It also covers the normal notifyAndDismiss path, where nothing should be pending anyway. scheduleRetry also calls cancelPendingRetry before queuing, so there is never more than one queued retry even if two failures were somehow delivered back to back.

I considered putting the delay inside requestPickUpTime itself, since that method is re-entered on every retry anyway. But requestPickUpTime is also the first post after a successful accept, and that first post must not wait. Keeping the wait in a separate step that only the failure branch calls leaves the first attempt untouched. It also keeps the retry policy in one place next to the counter.

One edge case changes only for callers who opt into a delay. Suppose the user cancels while a post is in flight and that post then fails. With no delay the loop keeps going exactly as before: it retries inline and eventually gives up, but when a listener is set, getString throws IllegalStateException on the detached fragment, so notifyAndDismiss never runs and no BoolFlag event is posted. With a delay, scheduleRetry runs after the view is gone and getContext() is null. It shows no progress dialog and queues the Runnable, and the Runnable then drops the retry without giving up formally. So in that situation no further post and no BoolFlag event follow. I think that is the right behaviour for a picker the user has already closed, and it is confined to the new option.

A worked example with default arguments: the time-float post fails four times in a row. retryCount goes 0 to 1, 1 to 2, 2 to 3, each followed by an immediate resend. The fourth failure sees 3 < 3 as false, resets to 0, shows the message and dismisses. That is four posts with no pause, identical under the present and new lines. Now take EXTRA_MAX_RETRIES set to 1 and EXTRA_RETRY_DELAY_MS set to 2000. Today those keys are ignored and the same four immediate posts happen. Under the new lines, the first failure sees 0 < 1, raises retryCount to 1, shows the progress dialog and resends after two seconds. A second failure sees 1 < 1 as false and gives up, so two posts are made in total. A third case: EXTRA_MAX_RETRIES of -2 is clamped to 0, so the very first failure gives up.

The javadoc on onOptionResult has to change, because "below 3" and "at most four posts" stop being universally true. It now describes the limit as maxRetries with a default of 3, gives the default walk-through, states the post count as maxRetries + 1, and mentions that each retry waits retryDelayMillis. Its last sentences about the listener null checks stay as they are. The field comments on the new members spell out the argument keys and the clamping, so a caller reading the class knows what to pass.

A test should pin down several things. With no retry keys in the bundle, four failures produce four immediate posts and one give-up message, exactly as now. With EXTRA_MAX_RETRIES of 1, two failures produce two posts and a give-up. With a positive delay, a failure does not post again until the Handler's delay has passed; with a Robolectric main looper that means the second post appears only after advancing the clock. Dismissing the dialog during the delay removes the queued retry, so no further post is made.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,25 @@
      * Counts failed time-float posts for the current option; it is reset to 0 after giving up.
      */
     public int retryCount = 0;
+    /**
+     * Retry limit used when the arguments carry no EXTRA_MAX_RETRIES value.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * How many failed time-float posts are retried before giving up. Read from
+     * EXTRA_MAX_RETRIES; negative values are treated as 0, which gives up on the first failure.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Wait before each retry, in milliseconds. Read from EXTRA_RETRY_DELAY_MS; 0, the default,
+     * resends at once from the failed callback, and negative values are treated as 0.
+     */
+    public long retryDelayMillis = 0L;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed retry that is waiting to run, or null when none is pending.
+     */
+    public Runnable pendingRetry;
     public TextView cancelTextView;
     public Date pickUpTime = new Date();
 
@@ -161,8 +182,50 @@
     }
 
     /**
-     * Retries while retryCount is below 3. The first failure raises it to 1, the second to 2 and
-     * the third to 3, and the fourth failure gives up, so at most four posts are made. Giving up
+     * Resends the same option, either at once or after retryDelayMillis. While a delayed retry
+     * waits, the progress dialog covers the picker; the retry is dropped if the dialog has been
+     * detached by the time it runs.
+     */
+    public final void scheduleRetry(final TimeFloatOption option) {
+        if (retryDelayMillis <= 0L) {
+            requestPickUpTime(option);
+            return;
+        }
+        cancelPendingRetry();
+        if (getContext() != null) {
+            progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.processing));
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (getContext() == null) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                return;
+            }
+            requestPickUpTime(option);
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+    }
+
+    /**
+     * Drops a delayed retry that has not run yet, together with the progress dialog shown for it.
+     */
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Retries while retryCount is below maxRetries, which is 3 unless the arguments say otherwise.
+     * With the default, the first failure raises it to 1, the second to 2 and the third to 3, and
+     * the fourth failure gives up, so at most maxRetries + 1 posts are made. Each retry waits
+     * retryDelayMillis first. Giving up
      * shows the server message with the order's expected pick-up time, then dismisses. The success
      * path calls the listener without a null check; the give-up path checks it first.
      */
@@ -172,9 +235,9 @@
                 listener.onOrderAccepted(orderVoFromServer);
                 notifyAndDismiss();
             } else {
-                if (retryCount < 3) {
+                if (retryCount < maxRetries) {
                     retryCount++;
-                    requestPickUpTime(item);
+                    scheduleRetry(item);
                 } else {
                     retryCount = 0;
                     if (listener != null) {
@@ -222,6 +285,12 @@
                 }
                 if (arguments.containsKey("EXTRA_PICKUP_TIME")) {
                     pickUpTime = new Date(getArguments().getLong("EXTRA_PICKUP_TIME"));
+                }
+                if (arguments.containsKey("EXTRA_MAX_RETRIES")) {
+                    maxRetries = Math.max(0, arguments.getInt("EXTRA_MAX_RETRIES"));
+                }
+                if (arguments.containsKey("EXTRA_RETRY_DELAY_MS")) {
+                    retryDelayMillis = Math.max(0L, arguments.getLong("EXTRA_RETRY_DELAY_MS"));
                 }
             } catch (Exception e) {
                 // do nothing...
@@ -259,6 +328,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting on its delay must not fire once the picker is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
